Each row of the task record list shows three counts for a record: uploaded, not uploaded and timed out. Today those numbers are display-only, and the screen has no way to learn that the user tapped, say, the timed-out count. Screens that want to open the matching subset of records have nothing to hook into. The adapter should be able to report a tap on any of the three counts, with the record and which count it was. Screens that don't ask for this must behave exactly as they do now, with the counts not clickable.

The adapter binds one TaskRecord per row. In getView it fills a title, a creation date and three counts into completeTv, noCompleteTv and timeOutCompleteTv. The header comment says plainly that there is no click handling. The three counts are the most useful part of the row, because they split a task into uploaded, not uploaded and timed-out work, yet they can only be read. A screen that wants "tap the timed-out number to see what timed out" has no way to learn which row and which count was touched.

The activity builds the adapter as new TaskRecordAdapter(mTaskList, context) and later calls setData(mTaskList). Neither call may change, and a screen that never opts in must keep its present behaviour. That rules out attaching click listeners to the counts unconditionally. On Android, setOnClickListener also marks the view clickable. A clickable child inside a ListView row takes the touch itself, so any row-level item click the activity might rely on would stop firing for taps on those numbers. The feature therefore has to be opt-in.

I give the adapter an optional callback. A small public interface, OnCountClickListener, has one method that receives the TaskRecord and an int that says which count was tapped. Three public constants name the counts: COUNT_UPLOADED, COUNT_UN_UPLOAD and COUNT_TIME_OUT. Their names follow the getters getUploaded, getUnUpload and getTimeOut, so a caller can match them without guessing. A setter stores the listener in a field and calls notifyDataSetChanged, the same way setData redraws. Rows already on screen are then bound again and pick up the new listener, or lose it when null is passed.

I considered passing the listener through the constructor. That would mean a second constructor or a changed signature, and the existing constructor comment stresses that its argument order matches the other task adapters. A setter leaves the construction path alone and also lets a screen turn the feature off again.

I also weighed returning the position instead of the record. The position only means something relative to mTaskList at the moment of the tap, and setData can swap that list at any time. The record the row was bound with is what the caller actually wants, so the callback hands over that object.

Where the listener is attached matters because rows are recycled. One option is to attach it once at inflation and keep the position in the ViewHolder. But inflation can happen before the screen registers its listener, and the "no listener, not clickable" rule has to be re-applied whenever that changes. Binding on every getView call is simpler and stays correct. The header already says each bind writes every field so a recycled row shows none of its previous values, and the click target becomes one more field that each bind rewrites. A helper, bindCountClick, takes the TextView, the record and the count type, so the three counts share one piece of logic instead of three copies of an anonymous class.

Inside the helper there are two cases. With no listener it calls setOnClickListener(null) and then setClickable(false). The second call is needed because a recycled row may have been bound while a listener was set, and clearing the listener alone leaves the view clickable. With a listener it attaches an anonymous View.OnClickListener. The record and type are final parameters so the anonymous class can capture them. When the click fires, the listener field is checked again and called only if it is still set. That covers a null being set between binding and the tap, before the redraw has reached that row. I use an anonymous class rather than a lambda because nothing in the file says lambdas are available, and it matches the plain style of the rest of the adapter.

For an example, take a record with uploaded 3, unUpload 1 and timeOut 0. Today the row shows "3", "1" and "0". Tapping the "1" does nothing on the number itself, and whatever the list does with a row tap happens. After the change, with no listener set, the row still shows "3", "1" and "0", the counts are not clickable, and the tap behaves exactly as before. With a listener set, tapping the "1" calls onCountClick with that record and COUNT_UN_UPLOAD. Tapping the "0" calls it with COUNT_TIME_OUT. The callback fires even when the count is zero, because whether an empty category is worth opening is the caller's decision, not the adapter's.

The recycled-row case needs its own example. A row first bound for record A at position 0 and later reused for record B must report B on a tap. Because every bind attaches a fresh listener that captures the record being bound, the old capture of A is replaced. The displayed text and the reported record cannot drift apart.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched, setData keeps its signature and behaviour, and the text written into each count stays the number with "" appended. The header comment does become false, since it says there is no click handling, so I rewrite its last sentence to describe the optional count taps and the non-clickable default. The ViewHolder comment about caching five text views stays true. The callers need no change: they construct the adapter and call setData as before, and they get the same rows.

A test should pin four things. Without a listener, none of the three count views is clickable after binding, including a row recycled from a bind that had one. With a listener, a click on each view reports the bound record and the matching constant. After a recycled row is rebound to another record, a click reports the new record. Setting the listener back to null makes the counts non-clickable again after the redraw.

@@ -2,7 +2,8 @@
  * Lists TaskRecord entries with a title, creation date and three numeric counts, read as uploaded,
  * not uploaded and timed out. Each bind fetches the record by position and writes every field, so
  * a recycled row shows none of its previous values. setData replaces the list reference and
- * redraws; there is no click handling.
+ * redraws. Taps on the three counts can be reported to an optional listener together with the
+ * record and which count was tapped; without a listener the counts are not clickable.
  */
 package com.ixvivel.mobile_jchxq.adapter;
 
@@ -20,8 +21,24 @@
 
 public class TaskRecordAdapter extends BaseAdapter {
 
+    /** Passed to the count listener when the uploaded count is tapped. */
+    public static final int COUNT_UPLOADED = 0;
+    /** Passed to the count listener when the not uploaded count is tapped. */
+    public static final int COUNT_UN_UPLOAD = 1;
+    /** Passed to the count listener when the timed out count is tapped. */
+    public static final int COUNT_TIME_OUT = 2;
+
+    /**
+     * Receives taps on one of the three counts of a row, with the record of that row and one of
+     * COUNT_UPLOADED, COUNT_UN_UPLOAD or COUNT_TIME_OUT.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(TaskRecord record, int countType);
+    }
+
     private Context mContext;
     private List<TaskRecord> mTaskList;
+    private OnCountClickListener mOnCountClickListener;
 
     /**
      * Takes the list first and the context second, the same order as the other task adapters.
@@ -36,6 +53,15 @@
      */
     public void setData(List<TaskRecord> list) {
         mTaskList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the counts, or null to make the counts plain text again.
+     * Redraws so rows already on screen follow the new setting.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        mOnCountClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -83,7 +109,32 @@
         viewHolder.noCompleteTv.setText(taskRecord.getUnUpload() + "");
         viewHolder.timeOutCompleteTv.setText(taskRecord.getTimeOut() + "");
 
+        // Rebinds the tap targets on every bind, so a recycled row reports its current record.
+        bindCountClick(viewHolder.completeTv, taskRecord, COUNT_UPLOADED);
+        bindCountClick(viewHolder.noCompleteTv, taskRecord, COUNT_UN_UPLOAD);
+        bindCountClick(viewHolder.timeOutCompleteTv, taskRecord, COUNT_TIME_OUT);
+
         return convertView;
+    }
+
+    /**
+     * Makes one count report taps for the given record, or leaves it not clickable when no
+     * listener is set so the row behaves as a plain list row.
+     */
+    private void bindCountClick(TextView countTv, final TaskRecord record, final int countType) {
+        if (mOnCountClickListener == null) {
+            countTv.setOnClickListener(null);
+            countTv.setClickable(false);
+            return;
+        }
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCountClickListener != null) {
+                    mOnCountClickListener.onCountClick(record, countType);
+                }
+            }
+        });
     }
 
     /**
